The `brightness` value on a `CamColor` is not CAM16 brightness. Both `fromArgb` and `fromJch` fill it with 1.7·J / (1 + 0.007·J), which is the perceptually uniform lightness J*. That value depends only on J and ignores the viewing conditions. Anyone reading `brightness` as the CAM16 brightness Q gets the wrong number and the wrong scale. Both factory methods should store the real brightness, Q = (4/c)·√(J/100)·(Aw+4)·F_L^¼, for the default viewing conditions, so that it agrees with the other correlates. Lightness, chroma, hue, a* and b* must stay as they are.

`fromArgb` follows the CAM16 forward model faithfully up to the correlates. It computes the achromatic response from p2 and nbb, derives J as 100·(A/Aw)^(c·z), and builds chroma from t and alpha. It then forms M = C·F_L^¼ through `fLRoot * chroma` and gets the UCS a* and b* from M*. The one value that does not follow the model is the fourth constructor argument. The constructor names that parameter `brightness`, but the call passes `1.7F * j / (0.007F * j + 1.0F)`. That is the CAM16-UCS J* formula, not brightness.

The two formulas are easy to tell apart. Brightness Q scales with the viewing conditions through Aw, c and F_L, while J* is a fixed function of J alone. Take J = 50. The present code stores 85 / 1.35 ≈ 62.96 whatever the viewing conditions are. The real brightness is (4/c)·√0.5·(Aw+4)·F_L^¼, which is 2.828/c·(Aw+4)·fLRoot. At J = 100 the present code stores exactly 100.0, and the real value is 4/c·(Aw+4)·fLRoot. Only J = 0 agrees, with 0 under both.

The code already contains the pieces of the intended computation. `fromArgb` evaluates `Math.sqrt(j / 100.0F)` and `aw + 4.0F` next to each other and throws the square root away. `fromJch` likewise computes `Math.sqrt(jRatio)` as a bare statement, followed by `viewingConditions.aw + 4.0F`. These are the two factors of Q besides 4/c and fLRoot. Whoever wrote this clearly meant to combine them, and then stored J* instead.

The fix follows those fragments. In `fromArgb` I drop the discarded square root. Right after `awPlusFour` I compute brightness as 4.0F / surround · √(j/100) · awPlusFour · fLRoot, using the locals that method has already pulled from `ViewingConditions.DEFAULT`. The `surround` value already serves as the c in the J exponent (`viewingConditions.z * surround`), so it is probably the right c here too. In `fromJch` I do the same with `viewingConditions.surround`, `viewingConditions.fLRoot` and the existing `jRatio`, whose square root was computed and lost. Both return statements then pass the new local instead of the J* expression.

I also considered the alternative: leave the value and treat the field as J* misnamed. That would mean renaming a public final field and constructor parameter that other code may rely on. It would also leave the orphaned square roots meaningless. The field name, the constructor parameter and the dangling Q factors all point the same way, so storing real brightness is the consistent choice.

The second bare `Math.sqrt(alpha * surround / awPlusFour)` in `fromArgb` and its counterpart in `fromJch` are the saturation factors. There is no saturation field, so I leave them alone. They have no effect and are not part of this fix.

There are a few edge cases. At J = 0, for example black from `fromArgb` or `fromJch(0, …)`, brightness is 0 exactly as before, because √0 is 0. Negative J passed to `fromJch` now yields NaN brightness through the square root. The old formula gave a finite number there, but negative lightness is outside the model anyway, and chroma handling in `toArgb` already divides by √(J/100). `toArgb` never reads `brightness`, so round-tripping a colour is unchanged. Lightness, chroma, hue, aStar and bStar come out exactly as today, because none of their computations are touched.

Code that wants J* for UCS distances should probably derive it from `lightness`; it should not rely on the brightness field having held that value.

A test should check four things. First, `fromArgb` of black gives brightness 0. Second, `fromJch(j, c, h).brightness` equals 4/c·√(j/100)·(Aw+4)·fLRoot for the default conditions at j = 50 and j = 100. Third, `fromArgb` and `fromJch` agree on brightness for a colour and its own J, C and h. Fourth, brightness at J = 100 is twice that at J = 25, since it scales with √J. The last check would fail for the old J* formula, which gives 100 and about 36.2.

@@ -67,8 +67,8 @@
         }
         float hueRadians = 3.1415927F * hue / 180.0F;
         float j = (float) Math.pow(p2 * viewingConditions.nbb / aw, viewingConditions.z * surround) * 100.0F;
-        Math.sqrt(j / 100.0F);
         float awPlusFour = aw + 4.0F;
+        float brightness = 4.0F / surround * (float) Math.sqrt(j / 100.0F) * awPlusFour * fLRoot;
         float t = (float) (Math.cos((hue < 20.14 ? 360.0F + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
                 * 0.25F * 3846.1538F * viewingConditions.nc * viewingConditions.ncb * (float) Math.sqrt(b * b + a * a) / (u + 0.305F);
         float alpha = (float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73) * (float) Math.pow(t, 0.9);
@@ -78,21 +78,21 @@
         double hueRadiansDouble = hueRadians;
         float aStar = mStar * (float) Math.cos(hueRadiansDouble);
         float bStar = mStar * (float) Math.sin(hueRadiansDouble);
-        return new CamColor(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
+        return new CamColor(hue, chroma, j, brightness, aStar, bStar);
     }
 
     public static CamColor fromJch(float j, float chroma, float hue) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
         double jRatio = j / 100.0;
-        Math.sqrt(jRatio);
         float awPlusFour = viewingConditions.aw + 4.0F;
+        float brightness = 4.0F / viewingConditions.surround * (float) Math.sqrt(jRatio) * awPlusFour * viewingConditions.fLRoot;
         float m = viewingConditions.fLRoot * chroma;
         Math.sqrt(chroma / (float) Math.sqrt(jRatio) * viewingConditions.surround / awPlusFour);
         float mStar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = 3.1415927F * hue / 180.0F;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
-        return new CamColor(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
+        return new CamColor(hue, chroma, j, brightness, aStar, bStar);
     }
 
     public final int toArgb(ViewingConditions viewingConditions) {
